The paged list mixes up pages when requests overlap. Pulling to refresh while a next-page request is still running leaves both requests out, and whichever answers last decides what the list shows. A late page can replace the fresh first page, or be appended in the wrong order. A late failure can move the page counter even though a newer request is still pending. Resuming again before the first answer arrives sends a second page request. Only the most recent request should ever affect the list, the page counter and the loading state.

Today every request shares the same two listener objects, mListener and mErrorListener. loadData sets isLoading, passes currentPage++ to onLoadData and hands over those shared listeners. When an answer comes back, the listeners cannot tell which request it belongs to. handlerDataResult works out which page it is holding from currentPage, which has already moved on. A value of 2 means "this is page 1, replace the list". Failures do currentPage-- on the assumption that the failing request was the last one sent.

That assumption holds only while one request is in flight, and onRefresh breaks it. It sets currentPage to 1 and calls loadData with no regard for isLoading. Take a list that has loaded pages 1 and 2, with the footer just having sent page 3, so currentPage reads 4. The user pulls to refresh: page 1 goes out and currentPage reads 2. Suppose page 1 answers first. It sees currentPage == 2 and replaces the list, which is correct. isLoading drops, so the footer rebind sends page 2 and currentPage reads 3. Then the old page 3 answer arrives. It finds currentPage at 3 and is appended directly after page 1. When page 2 lands it is appended after that, so the list ends up as page 1, page 3, page 2. If the old page 3 request fails instead, the error path does currentPage-- from 2 to 1 and clears isLoading while page 1 is still pending. The page 1 answer then sees currentPage == 1, not 2, and is appended to the stale list instead of replacing it, so items show twice.

initOnResume has a smaller version of the same problem. It acts while mData is null, and mData stays null until the first answer arrives when there is no cache. A quick pause and resume therefore sends a second request. That request asks for page 2, because page 1 already advanced the counter.

The fix I want is to tie each answer to the request that produced it. I will add a counter, mRequestSerial, that loadData increments for every request. loadData then creates a fresh pair of listeners that capture two values: the page they asked for and the serial current when they were sent. A listener whose serial no longer matches mRequestSerial returns at once. It does not touch the spinner, isLoading, currentPage, mData or the footer. Only the latest request can clear isLoading, which matches what isLoading is meant to express.

I considered another fix the code suggests: making onRefresh do nothing while isLoading is true. That would leave the user's pull-to-refresh gesture ignored, with the spinner already showing, until some unrelated page came back. A refresh is the user asking for fresh data, so it should win over a pending load-more. Cancelling the old network request is not an option from here either. The base class never sees the request; only the subclass's onLoadData does. Ignoring stale answers works no matter how a subclass sends its request.

Because each listener now knows its own page, handlerDataResult takes the page as a parameter. Its three "currentPage == 2" checks become "page == 1", and the javadoc that explains the off-by-one reading gets rewritten. For the latest request the result is the same as before, since currentPage is always page + 1 when its answer arrives. The difference is that the check no longer depends on what happened to the counter in the meantime.

The failure path changes from currentPage-- to currentPage = page. For the latest request these are again equal. Setting the value directly states the intent, "retry the page that failed", and does not depend on how many requests went out after it. The error listener and onOtherFlag share this recovery, so it moves into one private helper, handlerRequestFailed. It stops the spinner, clears isLoading, resets the page and calls setBtnLoadmoreShow as before. The calls into super still come first, as they do now.

Stale failures are dropped before super.setMsg or super.onOtherFlag runs, so a superseded request raises no toast either. That seems right. The user has already asked for something newer, and telling them an abandoned page failed would only confuse them. For the latest request the toast and the other-flag handling from the base listeners are unchanged.

Superseding raises one new risk. Anything that calls loadData while a request is running now cancels that request in effect, and the new request asks for currentPage, the page after the pending one. Without a guard that page would be skipped for good. The footer binding already checks !isLoading. The load-more button does not. The switcher normally hides it during a load, but a click that lands as the switcher flips could still slip through. I will add !isLoading to the click check. initOnResume gets an early return while isLoading is true. That keeps a second resume from sending page 2 and making page 1 stale before it arrives. Cached items are still shown first, because the guard sits after the cache block.

onRefresh is the one caller meant to supersede, and it keeps calling loadData without a guard. Its javadoc, which says resetting to page 1 makes handlerDataResult replace the list, remains accurate.

Listener creation uses "this" inside ordinary instance methods, so the constructors still receive the activity, as the field initialisers did. The helpers called from inside the anonymous classes get names that are unlikely to clash with members of the frame listener classes. The onLoadData signature stays the same, and GameManagerActivity's override still compiles. It simply receives new listener objects on each call, which the raw Response.Listener and Response.ErrorListener parameter types already allow.

Several comments need updating. The class header now says each request gets its own pair of listeners and only the latest one acts. The isLoading javadoc lists the button and initOnResume as checkers. The currentPage javadoc says a failure sets the page back rather than stepping it back. The onLoadData contract adds that late answers to superseded requests are ignored. The old field javadoc on mListener disappears with the field; its point about clearing isLoading before handlerDataResult moves to the factory method.

A test should use a subclass whose onLoadData stores the listeners instead of sending anything. It would deliver page 1 with a count above the page size, let the footer send page 2, call onRefresh, then deliver the old page 2 answer. mData should hold exactly the page 1 items and isLoading should still be true. Delivering the refreshed page 1 should then replace the list. Another case fails the old request after a refresh and checks that currentPage still reads 2 and that no toast appears. A third calls initOnResume twice with no cache and asserts only one onLoadData call, for page 1.

@@ -2,8 +2,9 @@
  * Abstract activity that shows a paged list in a RecyclerView inside a SwipeRefreshLayout, with an
  * optional header and one footer that is a load-more switcher, an empty-state text, or absent. On
  * resume, while no data is held, it shows cached items from getCache and requests a page through
- * the subclass's onLoadData, passing mListener and mErrorListener. Each listener clears the
- * loading flag, and a success goes to handlerDataResult, which replaces or appends to mData and
+ * the subclass's onLoadData, passing a pair of listeners made for that request. Only the latest
+ * request's listeners act: they clear the loading flag, and a success goes to handlerDataResult,
+ * which replaces or appends to mData and
  * picks the footer. Binding the load-more footer requests the next page, so scrolling to the end
  * pages on its own, and onPause hands off to saveCache.
  */
@@ -41,8 +42,9 @@
     protected RecyclerView rvContent;
 
     /**
-     * Set by loadData and cleared by each listener callback; the footer binding checks it so that
-     * a bind during a running request sends no second one.
+     * Set by loadData and cleared by the callbacks of the latest request; the footer binding, the
+     * load-more button and initOnResume check it so that nothing sends a second request while one
+     * is running.
      */
     private volatile boolean isLoading;
     /**
@@ -58,10 +60,17 @@
 
     /**
      * Page number for the next request, starting at 1. loadData advances it as it sends, so while
-     * the first page's response is handled it already reads 2. A failed request steps it back, so
-     * a retry asks for the same page.
+     * the first page's response is handled it already reads 2. A failed request sets it back to
+     * the page that failed, so a retry asks for the same page.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts the requests loadData has sent. Each request's listeners keep the count from the
+     * moment it was sent and act only while it is still the latest, so an answer to a request that
+     * a refresh has superseded changes neither the list, the page nor the loading state.
+     */
+    private int mRequestSerial;
 
     /**
      * Holds one of the FOOTER_VIEW_TYPE constants and doubles as the footer's view type; it starts
@@ -113,6 +122,12 @@
             if (_cache != null && !_cache.isEmpty()) {
                 mData = new ArrayList<D>(_cache);
                 notifyDataChange();
+            }
+
+            // A request sent on an earlier resume may still be running; it will fill the list, and
+            // a second one would ask for the page after it and make the first one stale.
+            if (isLoading) {
+                return;
             }
 
             if (PhoneUtil.hasNetwork()) {
@@ -274,12 +289,12 @@
     }
 
     /**
-     * Because loadData has already advanced currentPage, a value of 2 here means the response is
-     * for page 1, so the list is replaced rather than appended to. A refresh sets page 1, loadData
-     * sends 1 and leaves 2, and this clears mData before adding the new items; the page 2 response
-     * arrives with currentPage at 3 and is appended.
-     */
-    private void handlerDataResult(ResultInfo resultInfo) {
+     * The page is the one the request asked for, not currentPage, which has already moved on when
+     * the response arrives. A response for page 1 replaces the list rather than appending to it: a
+     * refresh asks for page 1 and this clears mData before adding the new items, while the page 2
+     * response is appended.
+     */
+    private void handlerDataResult(ResultInfo resultInfo, int page) {
         if (resultInfo.data != null) {
             JsonElement _dataJson = resultInfo.getDataData();
             if (_dataJson != null) {
@@ -289,7 +304,7 @@
                     mData = new ArrayList<D>();
                 }
 
-                if (currentPage == 2) {
+                if (page == 1) {
                     mData.clear();
                 }
 
@@ -305,13 +320,13 @@
                     isLoadmoreEnable = false;
                     mFooterType = FOOTER_VIEW_TYPE_NONE;
                 }
-            } else if (currentPage == 2 && mData != null) {
+            } else if (page == 1 && mData != null) {
                 mData.clear();
             }
 
             mAdapter.notifyDataSetChanged();
 
-        } else if (currentPage == 2 && mData != null) {
+        } else if (page == 1 && mData != null) {
             mData.clear();
         }
 
@@ -385,7 +400,9 @@
 
         @Override
         public void onClick(View v) {
-            if (v == btnLoadmore) {
+            // The switcher hides the button while a request runs, but a late click must not send
+            // the next page on top of it, which would supersede the running one and skip a page.
+            if (v == btnLoadmore && !isLoading) {
                 loadData();
             }
         }
@@ -440,51 +457,81 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private ErrorToastListener mErrorListener = new ErrorToastListener(this) {
-        @Override
-        public void setMsg(String msg) {
-            super.setMsg(msg);
-            // Stops the spinner and loading state, steps the page back, and shows the button so
-            // the user can retry it.
-            srlContent.setRefreshing(false);
-            isLoading = false;
-            currentPage--;
-            setBtnLoadmoreShow();
-        }
-    };
-
-    /**
-     * onSuccess clears isLoading before handlerDataResult so that the footer rebind caused by its
-     * notify can request the next page.
-     */
-    private CommonListener mListener = new CommonListener(this) {
-        @Override
-        public void onSuccess(ResultInfo resultInfo) {
-            srlContent.setRefreshing(false);
-            isLoading = false;
-
-            handlerDataResult(resultInfo);
-        }
-
-        // Recovers the same way as mErrorListener: it stops the spinner, steps the page back and
-        // shows the load-more child.
-        @Override
-        public void onOtherFlag(ResultInfo resultInfo) {
-            super.onOtherFlag(resultInfo);
-            srlContent.setRefreshing(false);
-            isLoading = false;
-            currentPage--;
-            setBtnLoadmoreShow();
-        }
-    };
+    /**
+     * Builds the error listener for one request. A failure of a request that a later one has
+     * superseded is dropped without a toast; otherwise it recovers through handlerRequestFailed.
+     */
+    private ErrorToastListener createErrorListener(final int page, final int serial) {
+        return new ErrorToastListener(this) {
+            @Override
+            public void setMsg(String msg) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+
+                super.setMsg(msg);
+                handlerRequestFailed(page);
+            }
+        };
+    }
+
+    /**
+     * Builds the success listener for one request. onSuccess clears isLoading before
+     * handlerDataResult so that the footer rebind caused by its notify can request the next page;
+     * a superseded request's response is dropped so it can neither replace nor extend the list.
+     */
+    private CommonListener createListener(final int page, final int serial) {
+        return new CommonListener(this) {
+            @Override
+            public void onSuccess(ResultInfo resultInfo) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+
+                srlContent.setRefreshing(false);
+                isLoading = false;
+
+                handlerDataResult(resultInfo, page);
+            }
+
+            // Recovers the same way as the error listener.
+            @Override
+            public void onOtherFlag(ResultInfo resultInfo) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+
+                super.onOtherFlag(resultInfo);
+                handlerRequestFailed(page);
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Stops the spinner and loading state, points currentPage back at the page that failed, and
+     * shows the button so the user can retry it.
+     */
+    private void handlerRequestFailed(int page) {
+        srlContent.setRefreshing(false);
+        isLoading = false;
+        currentPage = page;
+        setBtnLoadmoreShow();
+    }
 
     /** 说明：第一页是1 */
     protected void loadData() {
-        // Set before the call so that a footer bind during onLoadData sends nothing extra; the
-        // post-increment passes the current page and leaves the next one in currentPage.
+        // Set before the call so that a footer bind during onLoadData sends nothing extra. The
+        // serial advances with every request, which makes any request still running stale, and
+        // the post-increment passes the current page and leaves the next one in currentPage.
         isLoading = true;
-
-        onLoadData(currentPage++, mListener, mErrorListener);
+        final int _page = currentPage++;
+        final int _serial = ++mRequestSerial;
+
+        onLoadData(_page, createListener(_page, _serial), createErrorListener(_page, _serial));
     }
 
     /**
@@ -511,7 +558,9 @@
 
     /**
      * Must end in a call to one of the two listeners; otherwise isLoading stays true, the switcher
-     * stays on child 0 and the footer never requests another page.
+     * stays on child 0 and the footer never requests another page. Each call gets listeners of its
+     * own; once a later request has been sent, those of an earlier one ignore what they receive,
+     * so a late answer to a superseded request changes nothing.
      */
     protected abstract void onLoadData(int currentPage, Response.Listener listener, Response.ErrorListener errorListener);
 
